When the state-assets data check fails, the user sees only "校核失败。" and the log often has nothing to show why. A disabled or blank system parameter, or a service that returns an empty list, leaves no log entry at all. Service-wide messages and failure lists longer than the on-screen cap also leave no trace. Support needs the fill task and the configured service to find the cause.

Today `dataVali` reads the validation parameter and builds the configured `IDataValiService` by reflection. It then funnels every way of getting no results into one user message. The comment above the empty check says so: an empty list covers a disabled parameter, a blank class name, an error, or a service that returned nothing. Only the exception path writes to `LOG`, and that message, "FillTaskCallBackHandler.dataVali error: ", names neither the fill task nor the class that was tried. Three of the four causes are therefore silent. The error case cannot be tied to a task or a misconfigured class name either.

The output side has a similar blind spot. A single failed result with error level "-1" becomes a tip notification and is never logged. The failure list is cut with `limit(10000)` inside the stream, so nobody can tell how many failures there really were.

I want the log to say which case happened, without touching what the user sees. I read the fill task id once at the top and keep the class name in a local `serviceClass`, so every message can carry both. When the parameter is off or blank, a warning logs the enabled flag and the raw class value. When the service runs and hands back an empty list, a warning names the class. I guard that check against null so a null return does not turn into a misleading error entry inside the try; the later `results.isEmpty()` behaves exactly as before. The existing error log keeps its prefix and gains the task id and class name.

For the result side, the "-1" message is logged as a warning before it is shown. For the cap, I move the limit out of the stream: collect all sorted failures, log the total and failed counts at info, and cut to the first 10000 only when there are more. The cut is copied into a new `ArrayList` so the page-cache JSON is built from an ordinary list. The sort stays the same, and the stream sorted everything before limiting anyway, so the 10000 entries and their order do not change. A logging-only change is better here than adding more user-facing messages. Those messages have resource keys and texts that should stay as they are.

Two examples. First, the parameter is disabled for fill task 42. Today the user gets "校核失败。" and the log is empty. Afterwards the user gets the same notification, and a warning reports fill task 42 with enabled=false. Second, the service returns 12000 failed results. Today 10000 are cached and shown, with no trace of the other 2000. Afterwards the same 10000 are shown, an info line reports 12000 results with 12000 failed, and a warning says the first 10000 of 12000 failures are shown.

A test should pin down that the notifications, the "gzwcheckresult" cache content and the 10000 cap are unchanged. It should also check that each silent branch now produces a log line carrying the fill task id.

@@ -243,17 +243,26 @@
      * 国资委校核：系统参数指定的校核服务校核已保存的数据
      */
     private void dataVali(IFormView view) {
+        long fillTaskId = view.getModel().getDataEntity().getLong("id");
         List<ReportXcDataValiResult> results = new ArrayList<>();
+        String serviceClass = null;
         try {
             Pair<Boolean, String> datavaliParm = new SystemParamExternalService().getDatavaliParm();
             if (datavaliParm.getLeft() && HRStringUtils.isNotEmpty(datavaliParm.getRight())) {
+                serviceClass = datavaliParm.getRight();
                 // The class named in the system parameter is built through its no-argument
                 // constructor and cast to IDataValiService.
-                IDataValiService service = (IDataValiService) Class.forName(datavaliParm.getRight()).getDeclaredConstructor().newInstance();
-                results = service.dataVali(view.getModel().getDataEntity().getLong("id"));
+                IDataValiService service = (IDataValiService) Class.forName(serviceClass).getDeclaredConstructor().newInstance();
+                results = service.dataVali(fillTaskId);
+                if (results != null && results.isEmpty()) {
+                    LOG.warn("FillTaskCallBackHandler.dataVali: service " + serviceClass + " returned no results for fill task " + fillTaskId + ".");
+                }
+            } else {
+                LOG.warn("FillTaskCallBackHandler.dataVali skipped for fill task " + fillTaskId + ": enabled=" + datavaliParm.getLeft()
+                        + ", service class=" + datavaliParm.getRight() + ".");
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.error("FillTaskCallBackHandler.dataVali error: ", e);
+            LOG.error("FillTaskCallBackHandler.dataVali error for fill task " + fillTaskId + ", service class " + serviceClass + ": ", e);
         }
         // An empty result list covers a disabled parameter, a blank class name, an error, or a
         // service that returned nothing.
@@ -264,14 +273,21 @@
         // A single failed result with error level "-1" is a service-wide message and is shown as a
         // tip instead of a result grid.
         if (results.size() == 1 && !results.get(0).isSuccess() && "-1".equals(results.get(0).getErrorLevel())) {
+            LOG.warn("FillTaskCallBackHandler.dataVali: service " + serviceClass + " reported for fill task " + fillTaskId + ": "
+                    + results.get(0).getError());
             view.showTipNotification(results.get(0).getError());
             return;
         }
         // Only failures are listed, sorted by sheet name and then row, and capped at 10000
-        // entries.
+        // entries; the full failure count is logged when the cap cuts the list.
         List<ReportXcDataValiResult> failed = results.stream().filter(result -> !result.isSuccess())
                 .sorted(Comparator.comparing(ReportXcDataValiResult::getSheetName).thenComparingInt(ReportXcDataValiResult::getRow))
-                .limit(10000).collect(Collectors.toList());
+                .collect(Collectors.toList());
+        LOG.info("FillTaskCallBackHandler.dataVali: fill task " + fillTaskId + " got " + results.size() + " results, " + failed.size() + " failed.");
+        if (failed.size() > 10000) {
+            LOG.warn("FillTaskCallBackHandler.dataVali: fill task " + fillTaskId + " shows the first 10000 of " + failed.size() + " failures.");
+            failed = new ArrayList<>(failed.subList(0, 10000));
+        }
         if (failed.isEmpty()) {
             view.showSuccessNotification(ResManager.loadKDString("校核通过。", "FillTaskCallBackHandler_3", PROJECT));
             return;
